The unit net effectivity dialog takes an array of BOM lines and sends all of them to the effectivity service, but the table shows only the first result. Someone who selects several lines gets values for one of them, with no hint that the others are missing. Show the occurrence effectivity, unit net effectivity and net EOC flag of every given line side by side, each clearly marked with the line it belongs to, and let the title show when more than one line is covered. For a single line the dialog must look as it does today.

The constructor accepts an array of BOM lines, and createModel passes that whole array to getUnitNetOccurrenceEffectivity. What comes back is an output vector, yet the code only tests whether its length is above zero and then reads index 0 into occEff, netEff and netEOC. Everything after the first entry is dropped without a word. The service has probably done the work for every line, so the loss happens entirely on the display side.

The table is built around that single result. The model keeps one flat String array, getColumnCount returns the constant 2, and getValueAt returns a value only for column 1. The title is formatted from m_bomLine[0] alone. With several lines selected, the user sees the first line's name and the first line's values, and nothing suggests that other results existed.

Take two lines whose outputs are "1-10", "5-10", false and "11-20", "11-15", true. Under the present code the value column reads "1-10", "5-10" and "false", and the second set appears nowhere. What I want is a second value column reading "11-20", "11-15" and "true", with each value column headed by the text of its own BOM line.

I add columns rather than rows. Giving each BOM line a row and each property a column would transpose the table even for one line, which is probably the most common use, and that view has to stay as it is. Growing sideways keeps the three labelled rows and the existing row index constants, so those constants simply index one value array per BOM line. It also leaves the viewport height of 50 suited to the table, because the number of rows does not change.

Headers need care. The registry offers one value heading, efftable.propValue, and repeating it over several columns would tell the user nothing. With exactly one BOM line I keep that heading, so the single case reads as before. With more than one, each value column takes the line's own toString text, the same source the title already uses. No new registry key is needed, which matters because the registry text lives in a separate resource.

The title still starts from the first line, since joining every name would soon overflow a title bar. When there are further lines, the text passed to MessageFormat gets a trailing ", ..." so the title no longer reads as if the dialog were about one line only. For a single line the string handed over is exactly what it is now.

In the model, the values become a two-dimensional array with the BOM line first and the property second. Column 0 is still the label column, and column c reads the array at c - 1. A column outside the table still gives the empty string. The value is now read only inside the value branch, because there is no value to look up for the label column. A side effect is that a label request for a row outside the table falls to the "???" default instead of throwing, but JTable only asks for rows within getRowCount.

getColumnClass hides a trap. It declares columns 3 and 4 as Boolean, which is harmless while only columns 0 and 1 exist. With three BOM lines, column 3 becomes real and holds strings, and Swing's default Boolean renderer casts its value to Boolean, so measuring or painting that column would raise a ClassCastException. The override serves no column the table has, so I drop it. AbstractTableModel then answers Object.class for every column, which is what columns 0 and 1 already receive through the super call.

Width calculation assumes two columns as well. It gives column 1 whatever the label column leaves of TABLE_WIDTH and would start any later column at 150, so two equal lines would appear at very different widths. I divide the remainder evenly among the value columns instead. With a label column of 150 and two lines, each value column starts at 175. With three lines the share would be 116, too narrow to be useful, so a minimum of 150 applies and the table is 600 wide against a 500 pixel viewport, which the scroll pane handles with a horizontal bar.

Both the minimum and the header measurement apply only when there is more than one value column. With one line the division is by one, so column 1 starts from exactly TABLE_WIDTH minus the label width as now, even when a long label leaves less than 150. For several lines the header text matters more than the cells, because it is what identifies the column, so I measure it through the table header's default renderer and widen the column when the text needs it.

On the data side, the three scalar locals become arrays with one slot per BOM line. The string arrays are filled with empty strings and the boolean array starts as false, so a null service or an empty output vector gives the same blanks and "false" as today, only for each column. The copy loop stops at the shorter of the output vector and the BOM line array, so a short answer leaves the remaining columns at their defaults and a long one cannot run past the end.

Matching is by position, entry i to line i. The present code already relies on this when it shows entry 0 under the first line's name, but the reliance now extends to every line. The service probably answers in input order, and that should be checked against its contract, since a different order would put values under the wrong heading. A null string in a later entry would now also fail at trim, as it does today only for the first entry; I expect the service to send empty strings rather than nulls.

I leave the handling of partial errors alone. The check on sizeOfPartialErrors comes before any output is read, and deciding to show some columns while others have failed would change what callers experience as a failure. That is a separate question from displaying results that did arrive.

Tests should fix the single line case first: two columns, the registry headings, and a title without the trailing mark. Then two lines with distinct outputs should land in columns 1 and 2 under their own names. A case with at least three lines is essential, because it reaches column 3 and would expose the Boolean class problem. Finally, an output vector shorter than the input should leave the last columns with two empty strings and "false".

@@ -1,9 +1,9 @@
 /*
- * A modal dialog shows a two-column property/value table for BOM lines, with three rows:
- * occurrence effectivity, unit net effectivity and the net EOC flag. The constructor loads the row
- * and column labels from the registry and then builds UnitNetPanel. The panel's createModel sends
- * every given BOM line to the structure-management effectivity service and copies the first output
- * entry into a three-element string array. UnitNetEffTableModel reads that array and also reads
+ * A modal dialog shows a property table for BOM lines, with one label column, one value column per
+ * BOM line and three rows: occurrence effectivity, unit net effectivity and the net EOC flag. The
+ * constructor prepares the row and column labels and then builds UnitNetPanel. The panel's
+ * createModel sends every given BOM line to the structure-management effectivity service and copies
+ * each output entry into a three-element string array. UnitNetEffTableModel reads those arrays and
  * the dialog's ROW_NAMES and COL_NAMES, so those labels must be filled before the panel is
  * created. Service partial errors are shown in a message box and then leave the constructor as a
  * TCException.
@@ -27,21 +27,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class CalculateUnitNetEffDialog extends AbstractAIFDialog{
 	private static final int TABLE_WIDTH = 500;
 	private static final int TABLE_HEIGHT = 50;
+	private static final int MIN_COLUMN_WIDTH = 150;
 
 	/**
-	 * Row indexes into both the value array built by createModel and ROW_NAMES, so they must stay
-	 * within 0 to 2 to match those three-element arrays.
+	 * Row indexes into both ROW_NAMES and the value array that createModel builds for each BOM
+	 * line, so they must stay within 0 to 2 to match those three-element arrays.
 	 */
 	final static int Occ_Eff_INX = 0;
 	final static int Unit_Net_Eff_INX = 1;
@@ -63,42 +66,67 @@
 		TCSession session = (TCSession) m_app.getSession();
 		Registry registry = Registry.getRegistry(this);
 		Object[] objs = new Object[1];
-		// Only the first BOM line names the dialog, so bomLine must hold at least one element.
+		// The first BOM line names the dialog, so bomLine must hold at least one element. The
+		// trailing dots tell the user that the table covers further lines.
 		objs[0] = m_bomLine[0].toString();
+		if (m_bomLine.length > 1)
+		{
+			objs[0] = objs[0] + ", ...";
+		}
 		// The labels are filled here, before the panel is added at the end of the constructor,
 		// because the table model reads them while rendering.
 		ROW_NAMES = new String[3];
 		ROW_NAMES[0] = registry.getString("efftable.occ");
 		ROW_NAMES[1] = registry.getString("efftable.netEff");
 		ROW_NAMES[2] = registry.getString("efftable.netEOC");
-		COL_NAMES = new String[2];
-		COL_NAMES[0] = registry.getString("efftable.propName").trim();
-		COL_NAMES[1] = registry.getString("efftable.propValue").trim();		
-		// MessageFormat puts the first line's text wherever the registry pattern has {0}.
+		COL_NAMES = createColumnNames(registry);
+		// MessageFormat puts the text chosen above wherever the registry pattern has {0}.
 		setTitle(MessageFormat.format(registry.getString("unitNet.title"), objs));
 		getContentPane().add(new UnitNetPanel(session));
+	}
+
+	/**
+	 * A single BOM line keeps the property/value headings of the registry. Several BOM lines each
+	 * head their own value column, because one shared heading could not tell them apart.
+	 */
+	private String[] createColumnNames(Registry registry)
+	{
+		String[] names = new String[m_bomLine.length + 1];
+		names[0] = registry.getString("efftable.propName").trim();
+		if (m_bomLine.length == 1)
+		{
+			names[1] = registry.getString("efftable.propValue").trim();
+			return names;
+		}
+		for (int i = 0; i < m_bomLine.length; i++)
+		{
+			names[i + 1] = m_bomLine[i].toString();
+		}
+		return names;
 	} 
 	
 	 private class  UnitNetEffTableModel  extends         
      AbstractTableModel
      {	
-			 protected String [] m_effs;
+			 // The first index is the BOM line and the second is the row.
+			 protected String [][] m_effs;
 
 			 
-			 public UnitNetEffTableModel(String[] effs)
+			 public UnitNetEffTableModel(String[][] effs)
 			 {
 				 m_effs = effs;
 			 }
 			 
 			 public int getRowCount()
 			 {	 
-				 // createModel always passes three values, so the table always has three rows.
-				 return m_effs.length;
+				 // createModel passes one value per row label for every BOM line.
+				 return ROW_NAMES.length;
 			 }
 
 			 public int getColumnCount()
 			 {
-				 return 2;
+				 // The label column comes first, followed by one value column per BOM line.
+				 return m_effs.length + 1;
 			 }
 
 			 public void setValueAt(Object value, int row, int column)
@@ -108,13 +136,10 @@
 
 			 public Object getValueAt(int row, int column)
 			 {  
-				 // The value is read before the column is checked, so a row outside the array
-				 // throws even when only a label is wanted.
-				 String value = m_effs[row];
 				 String eff = "";
 			
-				 // Column 0 returns the row label and column 1 returns the value, while any other
-				 // column returns the empty string.
+				 // Column 0 returns the row label and each further column returns the value of its
+				 // BOM line, while a column outside the table returns the empty string.
 				 if (column == 0)
 				 {
 					 switch (row)
@@ -131,8 +156,9 @@
 					 default:
 							eff = "???";
 					 }
-				 } else if (column == 1)
+				 } else if (column > 0 && column < getColumnCount())
 				 {
+					 String value = m_effs[column - 1][row];
 					 switch (row)
 					 {
 					 	case Occ_Eff_INX:
@@ -153,18 +179,6 @@
 			 
 			 
 
-			 public Class getColumnClass(int column)
-			 {	  
-				 try
-				 {
-					 if (column == 3 || column == 4) //check box column
-					 {
-						 return Boolean.class;					 
-					 }				 
-				 }catch(Exception ex){ex.printStackTrace();}			    
-				 return(super.getColumnClass(column));
-			 }
-
 			 public String getColumnName(int column)
 			 {	 
                  //check column count is within range
@@ -192,14 +206,18 @@
          
          
         /**
-         * Column 0 takes the larger of 150 and its widest cell plus MARGIN. If the widest label is
-         * 180, column 0 gets 185, and column 1 starts from 500 - 185 = 315 and grows only if a
-         * value is wider. The two columns therefore fill TABLE_WIDTH unless the content is wider.
+         * Column 0 takes the larger of 150 and its widest cell plus MARGIN. The value columns share
+         * the rest of TABLE_WIDTH evenly and grow only if their content is wider. If the widest
+         * label is 180, column 0 gets 185, and a single value column starts from 500 - 185 = 315.
+         * Several value columns never start below MIN_COLUMN_WIDTH and also make room for their
+         * headings, so the table may become wider than TABLE_WIDTH and scroll.
          */
         public  void resizeColumnWidth(JTable table)
          {
         	 TableColumnModel columnModel = table.getColumnModel();
-             int width = 150;
+             int valueColumns = table.getColumnCount() - 1;
+             int valueWidth = MIN_COLUMN_WIDTH;
+             int width = MIN_COLUMN_WIDTH;
              for (int i = 0; i < table.getColumnCount(); i++)
              {
                   for (int row = 0; row < table.getRowCount(); row++)
@@ -208,15 +226,23 @@
                     Component comp = table.prepareRenderer(renderer, row, i);
                     width = Math.max (comp.getPreferredSize().width +MARGIN, width);
                   }              
+                  if (i > 0 && valueColumns > 1)
+                  {
+                	  // The heading is the only thing that tells which BOM line a column shows.
+                	  width = Math.max(getHeaderWidth(table, i), width);
+                  }
                   columnModel.getColumn(i).setPreferredWidth(width);
                   
                   if (i == 0)
                   {
-                	  width = TABLE_WIDTH - width;
-                  }else
-                  {
-                	  width = 150;  
+                	  valueWidth = (TABLE_WIDTH - width) / valueColumns;
+                	  if (valueColumns > 1)
+                	  {
+                		  valueWidth = Math.max(valueWidth, MIN_COLUMN_WIDTH);
+                	  }
                   }
+                  // Every value column starts from the same share.
+                  width = valueWidth;
              }
          } 
          
@@ -245,6 +271,15 @@
              }catch(Exception ex){throw new TCException(ex.getMessage());}
          }
           
+         private int getHeaderWidth(JTable table, int column)
+         {
+             JTableHeader header = table.getTableHeader();
+             TableCellRenderer renderer = header.getDefaultRenderer();
+             Component comp = renderer.getTableCellRendererComponent(table,
+                     table.getColumnName(column), false, false, -1, column);
+             return comp.getPreferredSize().width + MARGIN;
+         }
+
          protected Dimension getPreferredTableSize()
          {
              return new Dimension(TABLE_WIDTH, TABLE_HEIGHT);
@@ -252,18 +287,20 @@
          
          private UnitNetEffTableModel createModel() throws TCException
          {
-        	 // These defaults reach the table when the service is null or returns no output,
-        	 // giving two empty strings and "false".
-        	 String occEff = "";
-        	 String netEff = "";
-        	 boolean netEOC = false;
+        	 // Each array has one slot per BOM line. The defaults reach the table when the service
+        	 // is null or returns no output for a line, giving two empty strings and "false".
+        	 String[] occEffs = new String[m_bomLine.length];
+        	 String[] netEffs = new String[m_bomLine.length];
+        	 boolean[] netEOCs = new boolean[m_bomLine.length];
+        	 Arrays.fill(occEffs, "");
+        	 Arrays.fill(netEffs, "");
         	 
         	 try
         	 {
         		 EffectivityService service = EffectivityService.getService(m_session.getSoaConnection());
         		 if (service != null)
         		 {
-        			 // Every BOM line is sent, but only the first output entry is read below.
+        			 // Every BOM line is sent in one call, and each gets its own output entry below.
         			 NetEffectivityResponse  response = service.getUnitNetOccurrenceEffectivity((ModelObject[]) m_bomLine);
         			 ServiceData serviceData = (ServiceData) response.serviceData;
         			 if(serviceData.sizeOfPartialErrors() > 0)
@@ -294,21 +331,26 @@
         			 }
         			 
         			 
-        			if (response.netEffectivityOutputVector.length > 0)
+        			// Output entries are matched to the BOM lines by position.
+        			int count = Math.min(response.netEffectivityOutputVector.length, m_bomLine.length);
+        			for (int i = 0; i < count; i++)
         			{
-        				occEff = response.netEffectivityOutputVector[0].occEffectivity;
-        				netEff = response.netEffectivityOutputVector[0].netEffectivity;
-        				netEOC = response.netEffectivityOutputVector[0].netEOC;
+        				occEffs[i] = response.netEffectivityOutputVector[i].occEffectivity;
+        				netEffs[i] = response.netEffectivityOutputVector[i].netEffectivity;
+        				netEOCs[i] = response.netEffectivityOutputVector[i].netEOC;
         			}
         			
         		 }
         		 
-        		 String[] effs = new String[3];
-        		 effs[Occ_Eff_INX] = occEff.trim();
-        		 effs[Unit_Net_Eff_INX] = netEff.trim();
-        		 // The boolean becomes the text "true" or "false" so that all three rows share the
-        		 // String array.
-        		 effs[Unit_Net_EOC_INX] = (String.valueOf(netEOC)).trim();
+        		 String[][] effs = new String[m_bomLine.length][ROW_NAMES.length];
+        		 for (int i = 0; i < effs.length; i++)
+        		 {
+        			 effs[i][Occ_Eff_INX] = occEffs[i].trim();
+        			 effs[i][Unit_Net_Eff_INX] = netEffs[i].trim();
+        			 // The boolean becomes the text "true" or "false" so that all three rows share
+        			 // the String array.
+        			 effs[i][Unit_Net_EOC_INX] = String.valueOf(netEOCs[i]);
+        		 }
         		 
         		 UnitNetEffTableModel tableModel = new UnitNetEffTableModel(effs);
 
